Each withdrawal option carries its own chosen flag, but the option list has no notion of a current choice. Every screen must clear the old flag itself and search for the chosen option, and a missed clear leaves two amounts selected. The list should let a caller pick an option by position, leaving it the only chosen one, and report the chosen option, or null if there is none.

The list side of this model only hands its options out and takes them in: getMsg and setMsg are plain accessors, and the chosen flag lives on each DataBean separately. Nothing ties those flags together. The rule that a withdrawal has one selected amount is therefore left to whoever holds the list. WithdrawalActivity and WithdrawalFirstActivity both loop over DataBean collections, and I think at least part of that looping is probably this bookkeeping, though I still have to check it before moving either screen over.

The natural owner of the rule is Msg, because it is the object that holds all the options at once. A DataBean cannot enforce it, since it does not know its neighbours, and making its flag setter reach out to them would surprise callers that use beans in lists of their own. So I add two operations to Msg: one marks the option at a position and clears the rest, the other returns the chosen option. I select by position rather than by id because a click on a list row probably arrives as a position, and I don't want to depend on ids being unique.

Take three options with the first already chosen. If a caller today sets the flag on the third and forgets the first, the flags read true, false, true, and a search from the top finds the first, which is the wrong amount. With the new operation, choosing position 2 gives false, false, true, and the lookup returns the third. On a fresh instance the list is empty, so the lookup returns null. That is also the answer whenever no flag is set.

Order matters inside the selecting operation. I fetch the option before touching any flag, so position 3 in that three-item list throws IndexOutOfBoundsException from the list and the earlier choice survives. I compare by identity, because two options may carry equal values and only the picked object should win. If flags were set directly and two are true, the lookup returns the first one, and the next selection repairs the state. If setMsg was given null, both operations throw NullPointerException, just as looping over the result of getMsg would; I leave that as it is. I also avoid a get prefix on the lookup, since a bean-style JSON mapper could otherwise take it for a property of the response.

The existing accessors keep their behaviour, so current callers are unaffected until they opt in. The class comment mentions the chosen flag, so it should also say that the list can manage a single choice. Tests should pin down that choosing twice leaves only the second option set, that the selected object is returned, that a bad position changes nothing, and that the lookup gives null on an empty list and on one with no flag set.

@@ -3,7 +3,8 @@
  * DataBean options. data and its list start as empty objects, so getData().getMsg() on a fresh
  * instance gives an empty list rather than null. A DataBean can be built from a
  * WithdrawalBean.DataBean.MsgBean or from explicit values. It also tracks a chosen flag and a
- * types list that is created only when first asked for.
+ * types list that is created only when first asked for. Msg can choose one option at a time and
+ * report which one is chosen.
  */
 package com.brasaren.gameapp.model;
 
@@ -62,6 +63,31 @@
 
         public void setMsg(List<DataBean> msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Makes the option at position the only chosen one and returns it. A position outside the
+         * list throws IndexOutOfBoundsException and leaves the earlier choice as it was.
+         */
+        public DataBean choose(int position) {
+            DataBean choosed = msg.get(position);
+            for (DataBean bean : msg) {
+                bean.isChoosed = bean == choosed;
+            }
+            return choosed;
+        }
+
+        /**
+         * Returns the first option whose isChoosed flag is set, or null if there is none. It is not
+         * named as a getter, so that JSON mappers do not take it for a property of the response.
+         */
+        public DataBean findChoosed() {
+            for (DataBean bean : msg) {
+                if (bean.isChoosed) {
+                    return bean;
+                }
+            }
+            return null;
         }
     }
 
